When a logged intake is opened for editing, the bean published on foodDataLiveData is the only record of the fetched values. Once it has been altered, the edit screen cannot tell whether anything is still unsaved, and it can only get the entry back by requesting it again. The view model should be able to say whether a given bean differs from the entry as last loaded or saved, and to put that entry back on foodDataLiveData without a request. A failed save must not count as saved, and a deleted entry must not come back. Loading, saving and deleting otherwise behave as now.

Today getIntakeFood builds a FoodBean straight into foodDataLiveData and keeps nothing else. The response object is local to the coroutine and is gone when the block ends. From then on the view model has one object, and the same reference is handed to every observer. If an observer writes a new calorie figure into it, the fetched figure no longer exists on the client.

That is the root of both gaps. A screen cannot ask whether it holds unsaved edits, because there is nothing to compare with, and it cannot drop them without calling getIntakeFood again. QuickAddActivity is bound to this view model, and it probably edits the published bean or a bean derived from it; I still have to check which. The design should work in either case, so I do not want it to depend on the screen behaving carefully.

The view model therefore keeps a private baseline, storedFood, which stands for the entry as the server holds it. Publishing and remembering have to use two distinct objects. If storedFood pointed at the published bean, an in-place edit would change both sides and the comparison would always find them equal. So copyFood builds a fresh FoodBean from the same fields that getIntakeFood fills. I prefer that to calling a generated copy method, since I would have to confirm that the bean offers one. The copy is shallow: selectServing is the same object in both beans. That is acceptable because the serving is not among the values compared, but it matters if someone later starts mutating it.

Keeping the raw IntakeDetailsBean instead is tempting, because it is already at hand and never published. It covers the time before the first save but not the time after it, when the right baseline is what was just sent. A FoodBean serves both moments with one type, and it is also exactly what foodDataLiveData needs when the entry is put back.

Take an intake with id 7, a calorie value of 250 and an intake_number of 2. Under the present lines, setting calorie to 320 in the published bean leaves 320 as the only value the view model can reach. With the baseline in place, hasUnsavedChanges returns false right after loading and true once calorie is 320. Calling restoreFood then publishes a new bean with 250, and asking about that bean gives false again. No request is involved in any of this.

The comparison covers the eight values that changeFood sends: size, size unit, number, number unit, calorie, carbs, fat and protein. Description and image are left out, because a difference there could never be saved through this class, and a warning about it would mislead. When there is no baseline, or the bean has a different intake_id, the answer is false, since the view model has no grounds to claim a difference.

Saving needs the most care. The request sends intake_number through toInt, so 2.7 goes out as 2. If the baseline recorded 2.7 after such a save, restoreFood would show a number the server never received. I record the truncated value instead, so the baseline becomes 2.0. The consequence is that a bean still holding 2.7 is reported as differing after the save, which is true: the fraction was not stored. I leave the truncation itself alone, as the server may rely on whole numbers.

The bean to remember is copied before the request starts, next to the place where addFood is built. The await suspends, and the screen could alter the bean in the meantime; copying afterwards would then record values that were never sent. The assignment to storedFood comes only after the await returns. If the request throws, that line is not reached and the earlier baseline stands, so a failed save still counts as unsaved and restoreFood still leads back to the old entry.

Both the save and the delete check intake_id before touching the baseline. Nothing stops a caller from passing changeFood a bean for some other intake, and in that case restoreFood must not start publishing that other entry. In deleteFood the baseline is cleared once the request has succeeded and before the toast and the refresh event go out, so a later restoreFood does nothing and a deleted entry does not reappear.

For existing callers the signatures stay the same, and so do the request path, the body and the refresh event. getIntakeFood still publishes one bean with the same contents, only now through a local variable. The one thing to watch is that restoreFood assigns the live data value directly, so it belongs on the main thread, as the name of a screen action suggests anyway.

Tests should pin down the distinct objects first: load, mutate the published bean, and check that restoreFood brings back the loaded values in a different instance. After that come a successful save moving the baseline, a failing save leaving it, 2.7 being remembered as 2.0, a save for another intake_id being ignored, and restoreFood publishing nothing after the loaded intake is deleted.

@@ -4,6 +4,8 @@
  * changeFood sends the edited values back with a PUT, and deleteFood removes the entry. After an
  * edit or a delete, a "refresh_food" event is posted so that listeners can reload, and showProcess
  * is raised around those requests.
+ * The entry as last loaded or saved is remembered separately from the published bean, so that
+ * hasUnsavedChanges can compare against it and restoreFood can publish it again.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -24,10 +26,20 @@
      * Holds the intake currently being edited, as filled by getIntakeFood.
      */
     val foodDataLiveData = MutableLiveData<FoodBean>()
+
+    /**
+     * The loaded intake as the server holds it. Never published itself, only copies of it are.
+     */
+    private var storedFood: FoodBean? = null
+
     fun deleteFood(id: Int?) {
         launch {
             showProcess.value = true
             RxHttp.deleteJson("/api/app/v1/food/intake/${id}").toAwaitResponse<Any>().await()
+            // A removed entry must not be brought back by restoreFood.
+            if (storedFood?.intake_id == id?.toLong()) {
+                storedFood = null
+            }
             showToast.value = StringUtils.getString(R.string.food_entry_removed)
             // Notifies subscribers that the intake list changed, so they reload it.
             LiveEventBus.get<Boolean>("refresh_food").post(true)
@@ -42,7 +54,7 @@
     fun getIntakeFood(id: Int) {
         launch {
             val it = RxHttp.get("/api/app/v1/food/intake/${id}").toAwaitResponse<IntakeDetailsBean>().await()
-            foodDataLiveData.value = FoodBean(
+            val food = FoodBean(
                 id = id,
                 intake_id = id.toLong(),
                 calorie = it.calorie,
@@ -63,11 +75,58 @@
                 ),
                 image = it.custom_food?.image,
             )
+            // A separate object, so edits to the published bean do not reach it.
+            storedFood = copyFood(food, food.intake_number)
+            foodDataLiveData.value = food
         }
     }
 
+    /**
+     * Tells whether foodBean differs from the stored entry in any value that changeFood sends.
+     * It is false when no entry is stored or when foodBean belongs to another intake.
+     */
+    fun hasUnsavedChanges(foodBean: FoodBean): Boolean {
+        val stored = storedFood ?: return false
+        if (stored.intake_id != foodBean.intake_id) return false
+        return foodBean.intake_size != stored.intake_size ||
+            foodBean.intake_size_unit != stored.intake_size_unit ||
+            foodBean.intake_number != stored.intake_number ||
+            foodBean.intake_number_unit != stored.intake_number_unit ||
+            foodBean.calorie != stored.calorie ||
+            foodBean.carbs != stored.carbs ||
+            foodBean.fat != stored.fat ||
+            foodBean.protein != stored.protein
+    }
+
+    /**
+     * Drops unsaved edits by publishing the stored entry on foodDataLiveData, without a request.
+     */
+    fun restoreFood() {
+        val stored = storedFood ?: return
+        foodDataLiveData.value = copyFood(stored, stored.intake_number)
+    }
+
+    private fun copyFood(source: FoodBean, intakeNumber: Float) = FoodBean(
+        id = source.id,
+        intake_id = source.intake_id,
+        calorie = source.calorie,
+        carbs = source.carbs,
+        fat = source.fat,
+        protein = source.protein,
+        food_id = source.food_id,
+        description = source.description,
+        intake_size = source.intake_size,
+        intake_size_unit = source.intake_size_unit,
+        intake_number = intakeNumber,
+        intake_number_unit = source.intake_number_unit,
+        selectServing = source.selectServing,
+        image = source.image,
+    )
+
     fun changeFood(foodBean: FoodBean) {
         launch {
+            // Copied before the request, with the number as it is sent.
+            val sentFood = copyFood(foodBean, foodBean.intake_number.toInt().toFloat())
             // intake_number is truncated by toInt, so a value of 2.7 is sent as 2.
             val addFood = SaveFoodBean(
                 food_id = foodBean.id,
@@ -92,6 +151,10 @@
                 .add("fat", addFood.fat)
                 .add("protein", addFood.protein)
                 .toAwaitResponse<Any>().await()
+            // Reached only when the request succeeded, so a failed save keeps the old entry.
+            if (storedFood?.intake_id == sentFood.intake_id) {
+                storedFood = sentFood
+            }
             // This is the same refresh event that deleteFood posts.
             LiveEventBus.get<Boolean>("refresh_food").post(true)
             showProcess.value = false
